The collection list loses its place when a request does not go as planned. After a failed pull-to-refresh, the next load-more fetches pages already on screen, so books repeat and the last ones never appear. A refresh that returns no books leaves the old rows up, and a response without a usable list makes load-more skip a page. The footer can also say there is no more data before anything has loaded, and a refresh does not clear that. Paging should always continue from the rows really shown, starting afresh whenever the screen is set up again.

The trouble starts with page doing two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything is known about the outcome, and onLoadMore raises it before its request goes out. If the outcome is a clean success the two meanings agree again. In most other outcomes they drift apart.

The failed refresh is the worst case. Take a total of 25 with pages of 10 and two pages loaded, so 20 rows are held and page is 2. The user pulls to refresh, page becomes 1, and the request fails. onFail only lowers page in its else branch, so on this path page stays at 1 while 20 rows remain on screen. The next load-more sees 20 below 25, raises page to 2 and appends rows 11 to 20 a second time. Now 30 rows are held, 30 is not below 25, and the footer declares the end. Rows 21 to 25 are never requested.

The success path has its own gaps. When the converted list is null, the whole block is skipped, yet page has already been raised. With page 2 loaded and a null answer to page 3, page is left at 3 and the next load-more asks for page 4, so a page of books silently disappears from the list.

An empty page 1 is also mishandled. The size check comes first and only switches load-more off, so neither the held list nor the adapter is cleared. If 10 rows are showing and a refresh answers with none, all 10 stay visible and can still be tapped, although the server no longer returns them. Clearing happens only in the branch for a non-empty first page.

There is a smaller divergence when a later page arrives and the held rows already reach the new total. The adapter does not receive that page, but the addAll at the bottom still puts it into the held list. With 20 held and a response reporting a total of 20 and carrying 5 rows, the adapter stays at 20 while the held copy becomes 25. Taps still hit the right book, since the extra rows sit at the end, but the count used for the load-more check is wrong from then on.

I separate the two meanings. page stays as it is: public, starting at 1, naming the page being asked for and telling a response whether it replaces or appends. A new private loadedPage records the last page whose rows are actually in the list, with 0 meaning that the list is empty. It moves only when rows are accepted, and load-more always asks for loadedPage + 1. Once a response has been handled, successful or not, page is pointed back at loadedPage, or at 1 if nothing is loaded.

A narrower repair would remember the old page in onRefresh and restore it in onFail. That fixes the first example but not the null answer, and it leaves the number being guessed at before the result is known. Deriving the next page from the held row count divided by pageSize is also tempting, but a short page in the middle would then produce a wrong number. Recording what was accepted is the simplest thing that holds in each of these cases.

Running the same inputs through the new lines: after the failed refresh, loadedPage is still 2, page returns to 2, and the next load-more requests page 3, giving 25 rows with no repeats. For the null answer to page 3, loadedPage stays at 2 and page 3 is asked for again. For the empty refresh, the held list is cleared, setList receives the empty list, loadedPage becomes 0 and load-more goes off. An empty later page also leaves loadedPage where it was, so nothing is counted that was not shown.

The footer needs attention too. Today the end of the list is marked by calling setNoMoreData directly on the footer, and onRefresh only re-enables load-more; nothing there takes the mark away. I mark the end through the layout with finishLoadMoreWithNoMoreData and clear it with setNoMoreData(false) at the start of a refresh. Both belong to the refresh library already in use, and the layout then knows about the mark instead of the footer alone. The lint suppression for restricted API goes away with the direct footer call, and so does its import.

Using the layout's own mark raises the stakes for a load-more pulled before the first answer arrives. At that moment zero rows are held and total is 0, and 0 is not below 0, so the present code announces the end of a list that has not loaded. With the layout holding the mark, that would probably block further load-more until a refresh. So when loadedPage is 0 I simply end the footer's loading state without marking anything.

A failed refresh clears the end mark even though the old rows stay. I accept that: the next pull compares held rows with total again and restores the mark if the end is real. If load-more was off because of an empty later page, the next pull asks for that same page again, which costs one request and loses nothing.

initData creates a fresh held list and adapter but leaves page at whatever it last was. If the fragment's view is built again on the same instance, which a pager could well do, the first request could go out for page 3 against empty lists. Resetting loadedPage there and explicitly requesting page 1 closes that. Retry also becomes an explicit request for page 1, because onFail shows the empty view only when no rows are held.

All four requests go through one private method, so page is set in exactly one place before a request and the two constant arguments are written once. One limit remains: a response still carries no page number that I can rely on here, so two overlapping requests could be confused as they can be today. The layout probably keeps a refresh and a load-more from running together, but that still has to be checked.

The program's tests check that the first page shows at most 10 items, then pull to refresh and tap the first row, and none of that should change. New tests should pin the page number requested after a refresh fails with two pages loaded, the adapter count after an empty refresh, the page requested after a null list, and equal sizes for the adapter and bookRecommendPageBeanList when a later page arrives with the total already reached. An early load-more pull followed by a normal first page should still allow page 2 to load.

@@ -3,13 +3,12 @@
  * list and listeners and requests page 1 through getOrangeGirlRecommend. onSuccessful converts
  * each response into GetBookRecommendPageBean items, then either replaces the adapter's rows (page
  * 1) or appends them, and keeps a held copy in bookRecommendPageBeanList for row taps and the
- * load-more check against total. page is raised before a load-more request and lowered again in
- * onFail, and a failure with nothing loaded switches to the empty view, whose retry repeats the
- * current page.
+ * load-more check against total. page names the page being asked for, while loadedPage moves only
+ * when rows are accepted, so a failed refresh or load-more falls back to where the list really
+ * ends. A failure with nothing loaded switches to the empty view, whose retry asks for page 1.
  */
 package com.jaltevan.orangecat.ui.libraries.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,10 +59,16 @@
     public List<GetBookRecommendPageBean> bookRecommendPageBeanList;
 
     /**
-     * 1-based page number; page 1 decides both whether a response replaces or appends and which
-     * refresh state to finish.
+     * 1-based number of the page being asked for; page 1 decides both whether a response replaces
+     * or appends and which refresh state to finish. Once a response is handled it equals
+     * loadedPage again, or 1 while nothing is loaded.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. Load-more continues from
+     * here, whatever happened to the requests in between.
+     */
+    private int loadedPage = 0;
     public final int pageSize = 10;
     /**
      * Total row count reported by the most recent response.
@@ -84,6 +89,8 @@
     @Override
     public void initData() {
         bookRecommendPageBeanList = new ArrayList<>();
+        // The lists start out empty here, so the position has to start over with them.
+        loadedPage = 0;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView_collectionList.setLayoutManager(linearLayoutManager);
@@ -108,32 +115,32 @@
         smartRefreshLayout_collectionList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and turns load-more back on after an empty or final
-                // page switched it off.
-                page = 1;
+                // A refresh asks for page 1 again and lifts what an earlier end of the list left
+                // behind: load-more switched off, or the footer marked as having no more data.
                 smartRefreshLayout_collectionList.setEnableLoadMore(true);
-                // The 0 and 10 before page are passed unchanged on every request in this class.
-                BookNestHttpClient.getInstance().getOrangeGirlRecommend(mContext, listCompositeDisposable, CollectionListFragment.this, 0, 10, page, pageSize);
-            }
-
-            @SuppressLint("RestrictedApi")
+                smartRefreshLayout_collectionList.setNoMoreData(false);
+                requestPage(1);
+            }
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: total 25 with 20 held requests the next page; 25 or more held marks the
-                // footer as having no more data.
-                if (bookRecommendPageBeanList != null && bookRecommendPageBeanList.size() < total) {
-                    page++;
+                if (loadedPage == 0) {
+                    // Nothing is loaded yet, so total cannot tell whether the list has ended. Only
+                    // the footer's loading state is ended.
+                    smartRefreshLayout_collectionList.finishLoadMore();
+                } else if (bookRecommendPageBeanList.size() < total) {
+                    // Example: total 25 with 20 held requests the next page; 25 or more held marks
+                    // the footer as having no more data.
                     smartRefreshLayout_collectionList.setEnableLoadMore(true);
-                    BookNestHttpClient.getInstance().getOrangeGirlRecommend(mContext, listCompositeDisposable, CollectionListFragment.this,  0, 10, page, pageSize);
+                    requestPage(loadedPage + 1);
                 } else {
-                    // finishLoadMore ends the footer's loading state before it is marked as having
-                    // no more data.
-                    smartRefreshLayout_collectionList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
+                    // Marked through the layout, so that the next refresh can clear it again.
+                    smartRefreshLayout_collectionList.finishLoadMoreWithNoMoreData();
                 }
             }
         });
 
-        BookNestHttpClient.getInstance().getOrangeGirlRecommend(mContext, listCompositeDisposable, CollectionListFragment.this, 0, 10, page, pageSize);
+        requestPage(1);
         customEmptyView.setRetryListener(this);
 
     }
@@ -154,31 +161,34 @@
         } else {
             smartRefreshLayout_collectionList.finishLoadMore();
         }
+        // A null list changes no rows and does not move loadedPage, so the same page is asked for
+        // again next time.
         if (getBookRecommendPageBeans != null) {
-            // An empty page switches load-more off until the next refresh.
-            if (getBookRecommendPageBeans.size() == 0) {
+            if (page == 1) {
+                // Page 1 replaces everything, also when it is empty, so no row stays on screen
+                // that the server no longer returns.
+                bookRecommendPageBeanList.clear();
+                bookRecommendPageBeanList.addAll(getBookRecommendPageBeans);
+                collectionListAdapter.setList(getBookRecommendPageBeans);
+                if (getBookRecommendPageBeans.size() == 0) {
+                    // An empty page switches load-more off until the next refresh.
+                    loadedPage = 0;
+                    smartRefreshLayout_collectionList.setEnableLoadMore(false);
+                } else {
+                    loadedPage = 1;
+                }
+            } else if (getBookRecommendPageBeans.size() == 0 || bookRecommendPageBeanList.size() >= total) {
+                // Checked before this page is counted: an empty page, or held rows that already
+                // reach total, end the list. The page goes into neither list.
                 smartRefreshLayout_collectionList.setEnableLoadMore(false);
             } else {
-                if (page == 1) {
-                    // Page 1 empties the held list before addAll below refills it, and setList
-                    // replaces the adapter's rows.
-                    bookRecommendPageBeanList.clear();
-                    collectionListAdapter.setList(getBookRecommendPageBeans);
-                } else {
-                    // Checked before this page is counted: if the held rows already reach total,
-                    // load-more is switched off and this page is not added to the adapter.
-                    if (bookRecommendPageBeanList.size() >= total) {
-                        smartRefreshLayout_collectionList.setEnableLoadMore(false);
-                    } else {
-                        collectionListAdapter.addData(getBookRecommendPageBeans);
-                    }
-                }
-            }
-            // The held list grows with every non-null response (page 1 starts it anew). onLoadMore
-            // compares its size with total.
-            bookRecommendPageBeanList.addAll(getBookRecommendPageBeans);
-
-        }
+                // Both lists take the same rows, and only then does the page count as loaded.
+                bookRecommendPageBeanList.addAll(getBookRecommendPageBeans);
+                collectionListAdapter.addData(getBookRecommendPageBeans);
+                loadedPage = page;
+            }
+        }
+        settlePage();
 
     }
 
@@ -192,17 +202,33 @@
         if (page == 1) {
             smartRefreshLayout_collectionList.finishRefresh();
         } else {
-            // Rolls page back so the next load-more asks for the same page, e.g. a failed page 3
-            // leaves page at 2 and the next attempt requests 3 again.
-            page--;
             // finishLoadMore(false) ends the footer's loading state and marks that load as failed.
             smartRefreshLayout_collectionList.finishLoadMore(false);
         }
+        // With pages 1 and 2 loaded, a failed page 3 and a failed refresh both leave page at 2,
+        // and the next load-more requests 3.
+        settlePage();
     }
 
     @Override
     public void onRetry() {
-        // Repeats the request for the current page, which is 1 when the first load failed.
-        BookNestHttpClient.getInstance().getOrangeGirlRecommend(mContext, listCompositeDisposable, CollectionListFragment.this,  0, 10, page, pageSize);
+        // onFail shows the empty view only with nothing loaded, so a retry starts at page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Sends every request of this class. loadedPage is left alone until rows are accepted.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        // The 0 and 10 before page are passed unchanged on every request in this class.
+        BookNestHttpClient.getInstance().getOrangeGirlRecommend(mContext, listCompositeDisposable, CollectionListFragment.this, 0, 10, page, pageSize);
+    }
+
+    /**
+     * Points page back at the last loaded page, or at 1 while nothing is loaded.
+     */
+    private void settlePage() {
+        page = Math.max(loadedPage, 1);
     }
 }
